When the gaps of a grid alone need more room than the constraints allow, the grid reports a size larger than the space it was given. Three lanes with a spacing of 15 in a space of 20 come out 30 wide, so the grid can spill over its neighbours or be placed off its mark by the parent. The grid should stay within the available width and height, giving up spacing when there is not enough room for it. The placement of children should agree with the size reported. Grids whose gaps already fit must keep their present sizes and spacing.

The measure step turns both spacings into pixels, multiplies each by the number of gaps on its axis, and subtracts the result from the size read from the constraints. If the subtraction goes negative, the space left for lanes is clamped to 0. That protects the lane size, but the outer size is then computed as lanes times lane size plus the full gap total. The clamp therefore hides the shortage from the lanes and leaves it in the sum: once the gaps exceed the available space, the outer size equals the gap total, whatever the constraints said.

With a width of 20, three lanes and a spacing of 15, horizontalSpace is 30, primaryGap is -10 and is clamped to 0, primaryLaneSize is 0, and primaryOuterSize is 30. That is 10 more than the parent offered. The secondary axis has the same arithmetic and so the same fault: four lanes with a spacing of 15 in a height of 31 give 45. A small pane or a window in the middle of a resize is probably enough to get there, since the spacing is fixed and only the space shrinks.

The tempting small fix is to cap primaryOuterSize and secondaryOuterSize at the available space just before they are reported. I don't want that, because GridItemPlacer also receives horizontalSpacingPx and verticalSpacingPx. With a capped total and the full spacing, the placer would lay out lines that need 30 inside a total of 20, and its centring would probably push some of them to negative offsets. The size would look right while the contents still overflowed.

So I narrow the spacing itself, before anything is derived from it. A small helper, fitSpacing, takes the requested spacing, the lane count and the available size, and returns the smaller of the request and the available size divided by the number of gaps. Both axes use it, and the locals keep the names horizontalSpacingPx and verticalSpacingPx, so the gap totals, the sizes of children that span lanes and the arguments to the placer all work from one value. The lane counts have to be known first, which is why the conversion to pixels moves below them, and the two available sizes are read at the top.

For the width of 20, the helper computes 20 / 2, which is 10, and picks it over 15. horizontalSpace becomes 20, nothing is left for lanes, primaryLaneSize is 0 and primaryOuterSize is 20. For the height of 31 with four lanes, the spacing becomes 10, the gaps take 30, the remaining 1 divided by 4 gives a cell size of 0, and the outer size is 30. The result may fall a little short of the available space because of integer division, but it cannot exceed it.

Grids with enough room must not move. If the gaps fit, the available size divided by the gap count is at least the requested spacing, so the minimum returns the request exactly. With 330, three lanes and a spacing of 15, the helper compares 15 with 165 and keeps 15; the lanes are 100 and the outer size is 330, as they are today. The boundary is also exact: at 30 the spacing stays 15, and at 29 it drops to 14, giving an outer size of 28 where the present code gives 30.

An axis with a single lane has no gaps, so the helper returns the request untouched, which also avoids dividing by zero gaps. I keep the clamp at 0 for the remaining space, written as Math.max inside the lane size expressions. Overlarge gaps no longer reach it, but it costs nothing and leaves other unusual inputs with the result they get now. Lanes that had no room before still have size 0; this change is about the gaps and the reported total, not about inventing room for children.

A test should measure a grid at 20, 29, 30 and 330 wide with three lanes and a spacing of 15, and expect outer widths of 20, 28, 30 and 330. The same check belongs on the height, since the two axes are computed separately, and with both orientations, because orientation decides which lane count goes with which axis. It is also worth placing the children in the narrow case and confirming that they stay inside the reported size, since the centring inside GridItemPlacer still has to be checked against the narrowed spacing.

@@ -2,7 +2,8 @@
  * Sizes a grid of children. It splits the sizes read from constraints by b6.a_2.h and b6.a_2.g
  * into equal lanes after subtracting the gaps, measures each child at an exact size covering its
  * span, and hands the results to GridItemPlacer. The reported size is lanes plus gaps, which can
- * be smaller than the available space because integer division drops the remainder.
+ * be smaller than the available space because integer division drops the remainder. It is never
+ * larger: gaps that would not fit are narrowed before the lanes are sized.
  */
 package gridlayout;
 
@@ -48,29 +49,40 @@
         this.spanProvider = spans;
     }
 
+    /**
+     * Narrows requestedSpacing so that the gaps between laneCount lanes take up no more than
+     * available. A spacing that already fits is returned unchanged, and so is the spacing of an
+     * axis with a single lane, which has no gaps.
+     */
+    private static int fitSpacing(int requestedSpacing, int laneCount, int available) {
+        int gapCount = laneCount - 1;
+        if (gapCount < 1) {
+            return requestedSpacing;
+        }
+        return Math.min(requestedSpacing, available / gapCount);
+    }
+
     @Override
     public final MeasurePolicy g(c5.v0_2 scope, List measurables, long constraints) {
-        int horizontalSpacingPx = scope.i0(horizontalSpacing);
-        int verticalSpacingPx = scope.i0(verticalSpacing);
+        int primaryAvailable = b6.a_2.h(constraints);
+        int secondaryAvailable = b6.a_2.g(constraints);
         int rows = maxLines;
         int columns = slots;
         // When orientation is 1, the primary axis gets slots lanes and the secondary axis
         // maxLines; otherwise the reverse.
         int primaryLaneCount = orientation == 1 ? columns : rows;
         int secondaryLaneCount = orientation == 1 ? rows : columns;
+        // Gaps that alone exceed the available space are narrowed. Example: three lanes in 20 with
+        // spacing 15 would need 30 for the gaps, so the spacing becomes 10 and the lanes are 0.
+        int horizontalSpacingPx = fitSpacing(scope.i0(horizontalSpacing), primaryLaneCount, primaryAvailable);
+        int verticalSpacingPx = fitSpacing(scope.i0(verticalSpacing), secondaryLaneCount, secondaryAvailable);
         int horizontalSpace = primaryLaneCount > 1 ? ((primaryLaneCount - 1) * horizontalSpacingPx) : 0;
         int verticalSpace = secondaryLaneCount > 1 ? ((secondaryLaneCount - 1) * verticalSpacingPx) : 0;
 
-        int primaryTotal = b6.a_2.h(constraints);
-        int primaryGap = primaryTotal - horizontalSpace;
-        primaryTotal = primaryGap >= 0 ? primaryGap : 0;
-        // Example: primaryTotal 330 with three lanes and spacing 15 leaves 300 after gaps of 30,
-        // so lanes are 100; with 331 the lane is still 100 and primaryOuterSize stays 330.
-        // Negative space is clamped to 0 first.
-        int primaryLaneSize = primaryTotal / primaryLaneCount;
-        int secondaryGap = b6.a_2.g(constraints) - verticalSpace;
-        secondaryGap = secondaryGap >= 0 ? secondaryGap : 0;
-        int secondaryCellSize = secondaryGap / secondaryLaneCount;
+        // Example: primaryAvailable 330 with three lanes and spacing 15 leaves 300 after gaps of
+        // 30, so lanes are 100; with 331 the lane is still 100 and primaryOuterSize stays 330.
+        int primaryLaneSize = Math.max(primaryAvailable - horizontalSpace, 0) / primaryLaneCount;
+        int secondaryCellSize = Math.max(secondaryAvailable - verticalSpace, 0) / secondaryLaneCount;
         int primaryOuterSize = primaryLaneCount * primaryLaneSize + horizontalSpace;
         int secondaryOuterSize = secondaryLaneCount * secondaryCellSize + verticalSpace;
 
@@ -120,7 +132,8 @@
             index = index2;
         }
         // The reported size is primaryOuterSize by secondaryOuterSize, and the placer centres its
-        // lines against these same totals.
+        // lines against these same totals. It gets the narrowed spacings, the ones the spans were
+        // measured with, so that the lines add up to the reported size.
         GridItemPlacer grid = new GridItemPlacer(placeables, orientation, primaryOuterSize, slots, horizontalSpacingPx, verticalSpacingPx, secondaryCellSize, primaryLaneSize, secondaryOuterSize, spanProvider);
         return scope.b0(primaryOuterSize, secondaryOuterSize, MapsKt.emptyMap(), grid);
     }
